The brand logo in front of a product name is sized only from the text height, and its width follows from the bitmap's shape. A very wide logo can therefore take up most of the line and push the product name out of a narrow list cell. Let a caller state, in pixels, the greatest width the logo may take. A logo that would be wider should shrink as a whole, without being stretched or cropped, and logos that already fit should look as they do now. Callers that state no limit must get the same result as today.

The logo's size is worked out in onResourceReady. The height is the text size of the view less 2dp, and the width is the bitmap's aspect ratio times that height. Both are cast to int and passed to getImageSpanString. Nothing in that calculation looks at how much room the name needs, so the shape of the downloaded bitmap alone decides how much of the line the logo takes.

For an ordinary logo this works. With 42px text and 2dp equal to 6px, the height is 36px, and a 200x100 bitmap comes out 72px wide. A banner-shaped bitmap of 1200x100 under the same text comes out at 12 times 36, which is 432px. In a narrow cell that can be most of the line, and the product name, which matters more, is what gets wrapped or cut. The caller knows the layout but has no means to say how much width the logo may have.

I want the limit to be an extra argument on a second brandingProductName, with the three-argument method calling it and passing 0. That keeps the existing signature in place, so code compiled against it goes on working, and 0 or anything below it means no limit. A fixed limit for everyone would be shorter to write, but it would change how wide logos look on screens that are happy with them today, and I have no number that would suit every layout.

I considered deriving the limit from the width of the TextView instead. That width can still be 0 if the view has not been laid out when the bitmap arrives, and a view that wraps its content would have a width that depends on the text being set. An explicit number from the caller avoids both problems. I take it in pixels because the text size read from the view is in pixels too, and the javadoc should say so, since a caller thinking in dp has to convert first.

When the limit applies, the height has to follow the width. Lowering only the width would hand getImageSpanString a pair of numbers that no longer matches the bitmap, and the logo would most likely be drawn squeezed. So the width becomes the limit and the height becomes the limit divided by the aspect ratio. For the 1200x100 bitmap with a limit of 120 that gives 120 by 10, where the present lines give 432 by 36. The 200x100 bitmap with the same limit stays at 72 by 36, because 72 is already within it.

The sizing now has two outcomes and two numbers to return, so I move it into a small private helper, getLogoSize, that returns a Point; this needs one import from android.graphics. The helper compares the width after the cast to int, not the float. A computed width of 120.5 is used as 120 today, and with a limit of 120 it should count as fitting instead of losing a pixel of height for a fraction that is dropped anyway. The unlimited branch uses the same ratio, multiplication and casts as now, so its results are the same.

One edge needs care. A very flat bitmap with a small limit can give a height below one pixel, which the cast would turn into 0, and the logo would vanish while its width was still reserved. For example, 3000x10 with a limit of 120 gives 0.4. I keep the height at 1 or more in the limited branch only. I leave the unlimited branch without such a floor, because adding one there would change what existing callers get.

A limited logo is shorter than the text, and where it sits vertically is up to the span that draws it. I expect it to look acceptable, but that still has to be checked on a device with a strongly reduced logo. The comment in onResourceReady about the 2dp and the 72px example stays true without a limit, so I keep it and add the limited case beside it, and the description at the top of the file should mention the limit as well.

Tests should pin the size for four cases: 200x100 and 1200x100 with limit 0, giving 72 by 36 and 432 by 36 at a height of 36, then 1200x100 with limit 120, giving 120 by 10, and a limit exactly equal to the computed width, which must leave the size alone. A negative limit should behave like 0. An empty image URL should still set the plain name whatever the limit is, since that check comes before any sizing.

@@ -1,13 +1,15 @@
 /*
  * Puts a brand logo in front of a product name in a TextView. Without a logo URL, or if the
  * download fails, the plain name is set. Otherwise the bitmap is loaded through WYImageLoader with
- * the application context. It is scaled to a little below the text height, and it replaces a
- * "[icon]" placeholder at the start of the text as an image span.
+ * the application context. It is scaled to a little below the text height, or smaller if the caller
+ * limits the logo width and the logo would exceed that limit. It replaces a "[icon]" placeholder at
+ * the start of the text as an image span.
  */
 package com.sollevia.module.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +38,22 @@
      * @param imageUrl
      */
     public static void brandingProductName(final TextView nameTextView, final String productName, String imageUrl) {
+        // 0 means that the logo width is not limited.
+        brandingProductName(nameTextView, productName, imageUrl, 0);
+    }
+
+    /**
+     * 产品名称品牌方logo处理，可限制logo的最大宽度
+     * <p>
+     * A logo that would be wider than the limit is made smaller as a whole, so it keeps its aspect
+     * ratio and becomes less high than the text.
+     *
+     * @param nameTextView
+     * @param productName
+     * @param imageUrl
+     * @param maxLogoWidth the greatest logo width in px, 0 or less for no limit
+     */
+    public static void brandingProductName(final TextView nameTextView, final String productName, String imageUrl, final int maxLogoWidth) {
         if (TextUtils.isEmpty(imageUrl)) {
             //连logo地址都没有  直接设置文本
             nameTextView.setText(productName);
@@ -48,13 +66,14 @@
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                     // The logo is 2dp shorter than the text and keeps its aspect ratio. With 42px
                     // text and 2dp = 6px, the logo is 36px high. A 200x100 bitmap then becomes
-                    // 72px wide.
-                    float textSize = nameTextView.getTextSize() - SizeUtils.dp2px(2);
-                    float width = (float) resource.getWidth() / resource.getHeight() * textSize;
+                    // 72px wide. A 1200x100 bitmap would become 432px wide, and with a limit of
+                    // 120px it is reduced to 120x10.
+                    float logoHeight = nameTextView.getTextSize() - SizeUtils.dp2px(2);
+                    Point logoSize = getLogoSize(resource, logoHeight, maxLogoWidth);
                     // bitmap2Drawable here comes from the utilcode library's ImageUtils, not the
                     // module's own class of that name.
                     Drawable drawable = ImageUtils.bitmap2Drawable(resource);
-                    SpannableString spanString = getImageSpanString(drawable, productName, (int) width, (int) textSize);
+                    SpannableString spanString = getImageSpanString(drawable, productName, logoSize.x, logoSize.y);
                     nameTextView.setText(spanString);
                 }
 
@@ -65,6 +84,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算logo的显示尺寸
+     *
+     * @param logo
+     * @param height   the logo height in px when the width is not limited
+     * @param maxWidth the greatest width in px, 0 or less for no limit
+     * @return the width in x and the height in y
+     */
+    private static Point getLogoSize(Bitmap logo, float height, int maxWidth) {
+        float ratio = (float) logo.getWidth() / logo.getHeight();
+        int width = (int) (ratio * height);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Point(width, (int) height);
+        }
+        // The height follows the limited width. A very flat logo still keeps a height of 1px, so
+        // that it does not disappear.
+        return new Point(maxWidth, Math.max(1, (int) (maxWidth / ratio)));
     }
 
     private static SpannableString getImageSpanString(Drawable drawable, String text, int width, int height) {
